The switch always paints its track and thumb with the same three colour resources, looked up again on every draw. A screen that wants one switch to stand out, for example a warning-coloured toggle or a switch on a dark panel, has no way to recolour that one instance without changing the colours of every switch in the app. Each switch should be able to take its own off, on and thumb colours from code, keep the resource colours as its default, and repaint right away when they change, including partway through a slide.

Today onDraw builds the colours from scratch on every frame. It reads R.color.sb_off_color and R.color.sb_on_color into locals, blends them with the ArgbEvaluator according to position, paints the track, then reads R.color.sb_thumb_color for the thumb. Nothing in the class stores a colour, so nothing can vary per instance. The only way to recolour a switch is to change the resources, and that changes every switch at once.

The fix is to make the three colours per-instance state. I give the class three int fields, offColor, onColor and thumbColor. The constructor fills them from the same resources onDraw reads today, so a switch nobody touches looks exactly as it does now. Public setters replace them and call invalidate. onDraw stops calling getResources() and reads the fields instead. As a side effect, three resource lookups drop out of every frame of the 150 ms slide, which is no bad thing.

I considered a single setter taking all three colours. I keep track and thumb apart instead. The track colours only make sense as a pair, because the evaluator blends between them. The thumb is one flat colour, and a caller may well want to change only that. So there is a setTrackColors(off, on) and a setThumbColor(thumb), plus plain getters so a caller or a test can read back what is in effect. The parameters are resolved ARGB colour ints, not resource ids. I say so in the javadoc, because passing an id by mistake would paint some arbitrary colour with no error.

I also considered XML attributes. They would need a declared styleable that this class cannot add by itself, and the settings screen builds its switches and drives them from code with setChecked and setCheckedImmediately anyway. A code-level setter fits how the switch is already used.

Initialisation order needs one check. The super constructor can call setChecked, which reaches slideTo. Before attachment, slideTo only sets position and invalidates, so no draw happens while the colour fields are still zero. By the time onDraw runs, the constructor has finished and the fields hold the resource values. I load the colours right after setMinHeight and before position is set, next to the other construction-time values.

A colour change during a slide needs no special handling. The animator's update listener only writes position and invalidates. Each frame, onDraw blends position between whatever offColor and onColor hold at that moment, so the slide simply carries on in the new colours. The setters invalidate on their own as well, so a switch that is sitting still repaints at once. Nothing about checked state, the animator or getCompoundPaddingRight changes. The text layout and the track geometry stay as they are.

Some examples. With nothing set and position 0, the track is painted exactly sb_off_color both before and after, because the constructor copied that value into offColor. If a caller sets the track colours to an opaque red for off and an opaque green for on, then before this change position 0 still gives sb_off_color and position 1 still gives sb_on_color, since the caller had no way in. After it, position 0 paints red and position 1 paints green. At 0.5 the track gets the evaluator's blend of those two rather than of the resource pair. setThumbColor with white paints the circle of radius 0.8 times the track radius white instead of sb_thumb_color.

A test should pin down three things. A fresh switch reports the three resource colours from its getters. After the setters, the getters return exactly the values passed in. A draw at position 0 and at position 1 uses the off and on colours respectively. It is also worth checking that setCheckedImmediately after a colour change does not bring the resource colours back, which it cannot, since nothing but the constructor reads them now.

@@ -31,6 +31,10 @@
     private ValueAnimator animator;
     private int trackWidth;
     private int trackHeight;
+    // Colours used by onDraw; they start from the colour resources and can be replaced per switch.
+    private int offColor;
+    private int onColor;
+    private int thumbColor;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +49,9 @@
         trackHeight = (int) (28 * density);
         // Keeps the view at least as tall as the track so the track is never clipped.
         setMinHeight(trackHeight);
+        offColor = getResources().getColor(R.color.sb_off_color);
+        onColor = getResources().getColor(R.color.sb_on_color);
+        thumbColor = getResources().getColor(R.color.sb_thumb_color);
         position = isChecked() ? 1 : 0;
     }
 
@@ -74,6 +81,35 @@
         }
         position = checked ? 1 : 0;
         invalidate();
+    }
+
+    /**
+     * Replaces the track colours of this switch only. Both are ARGB colour values, not resource
+     * ids. The track blends from offColor to onColor as the thumb moves; a slide in progress goes
+     * on with the new colours.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    /** Replaces the thumb colour of this switch only, as an ARGB colour value. */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return offColor;
+    }
+
+    public int getTrackOnColor() {
+        return onColor;
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     private void slideTo(float target) {
@@ -109,15 +145,13 @@
         float top = (getHeight() - trackHeight) / 2f;
         float radius = trackHeight / 2f;
 
-        int offColor = getResources().getColor(R.color.sb_off_color);
-        int onColor = getResources().getColor(R.color.sb_on_color);
         // The track colour blends from off to on with position; at 0.5 it is halfway between the
         // two.
         paint.setColor((Integer) evaluator.evaluate(position, offColor, onColor));
         track.set(left, top, right, top + trackHeight);
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        paint.setColor(getResources().getColor(R.color.sb_thumb_color));
+        paint.setColor(thumbColor);
         // The thumb centre runs from left plus radius to right minus radius. At density 1 the
         // radius is 14, so it moves 20 pixels; the thumb's radius is 80 percent of that, 11.2.
         float cx = left + radius + position * (trackWidth - 2 * radius);
